The deposit refund detail screen is supposed to be view-only, but it doesn't behave that way. The refund reason, bank account and account holder boxes are still ordinary input fields: tapping one puts a cursor in it, opens the keyboard and lets the dealer type or paste text that is never submitted. The bank account and account holder values also land in each other's boxes. Any field the application left blank shows up empty, or with an input prompt that asks for data. Make the screen a true read-only summary: each value in its right place, blanks clearly marked, nothing editable.

Today the activity hides tvSubmit in initView and relies on that to make the screen display-only. In initData it then writes the application's values into the views and greys the text of tvBrandName, etBankAccount, etAccountName and etRefundReson. Greying is the only thing that marks these fields as fixed. Three of them are EditText views that keep their default behaviour, so they still take focus, show a cursor, open the soft keyboard and accept typing and pasting. With the submit button gone, whatever the dealer types goes nowhere. The screen invites input it will throw away, which contradicts the read-only purpose described in the file header.

The bank fields are also cross-wired. etBankAccount receives depositRefund.accountName and etAccountName receives depositRefund.bankAccount. Say an application has bankAccount "6222000011112222" and accountName holding the holder's name. Under the present lines, the box bound to R.id.etBankAccount shows the name and the box bound to R.id.etAccountName shows the number. Under the new lines, each box shows the value matching its own id. This is the most visible defect, because the user reads the account number under the wrong label.

Empty values are the third gap. When refundReson or bankName is null or blank, setText leaves the view empty. For the EditTexts, whatever hint the layout defines probably appears in that case, and it reads as a request to type something. On a summary screen a blank should look deliberately blank. I want a short placeholder, "--", for missing text values. I also want the hint dropped so the field never prompts for input.

The four greyed fields all need the same treatment: set the text or the placeholder, grey the colour, and for the EditTexts switch editing off. Right now the four colour lines repeat the same getResources().getColor(R.color.text_color_9) call. Adding four more lines of locking per field would spread the logic across sixteen or more statements. I will fold it into one private helper that takes a TextView and a CharSequence. It writes TextUtils.isEmpty(value) ? EMPTY_VALUE : value, applies the grey colour, and when the view is an EditText hands it to a second helper that locks it. Typing the value as CharSequence keeps it compatible with whatever the DepositRefund fields are declared as, since they are already passed straight to setText. tvBrandName is a plain TextView, so it gets the placeholder and colour but skips the locking branch.

For locking, one alternative is setEnabled(false). I am not using it, because a disabled EditText usually gets the theme's disabled text colour and may override the grey that this screen sets on purpose. It can also render the field faded in a way the layout was not designed for. The approach I am taking instead:
- setKeyListener(null) removes the ability to edit while keeping the text drawn normally.
- setFocusable(false) and setFocusableInTouchMode(false) keep the keyboard from opening on tap.
- setCursorVisible(false) hides the caret.
- setLongClickable(false) suppresses the paste menu, which would otherwise still offer to insert text.
- setHint(null) removes the input prompt. That is harmless here, since the text is never empty after the placeholder is applied.

One thing I considered and left alone is the refund reason, which can be long. With the key listener removed, a multi-line EditText still lays out its text as before. If the layout gives it a fixed height, scrolling inside it probably depends on its movement method, which I am not touching. The layout still has to be checked for that, but nothing in these lines constrains it.

The money fields and tvLog stay as they are. The amounts always come from ConvertUtil.centToCurrency and are never blank in the same way. The status label has its own orange rounded background and is not part of the greyed group. The deposit label built through StringUtils.setHtml also stays untouched. Bringing those into the helper would change their colours, which nothing here asks for.

Besides the helpers, the class needs the placeholder constant and an import for android.text.TextUtils, which is part of the platform already used throughout the file. The header comment currently says initData fills the values and greys the text. It has to mention the placeholder and the locked inputs so it stays true. The comment claiming the object must be present still holds, because initData still dereferences depositRefund directly. Guarding that is outside this task. Callers that start the activity with an Intent carrying a DepositRefund keep working unchanged, since the extra key and the field names are not touched.

A test should pin down several things. With bankAccount "6222000011112222" set, etBankAccount's text equals that number and etAccountName's text equals accountName. With refundReson null, etRefundReson shows "--" and has no hint. Each of the three EditTexts should report a null key listener and isFocusable() false, and all four greyed fields should carry the text_color_9 colour. A further check should simulate a click on etRefundReson and confirm it does not gain focus.

Two concrete contrasts sum up the behaviour. First, an application with bankName "" and refundReson "资金周转" currently shows an empty bank line and an editable reason box. Afterwards it shows "--" for the bank and a locked, grey reason. Second, an application with every field filled currently shows account number and holder name swapped, both editable. Afterwards each sits in its own box and neither can be changed.

@@ -1,12 +1,14 @@
 /*
  * Shows a dealer's deposit refund application as a read-only form. initView takes the
  * DepositRefund passed as a serializable intent extra, hides the submit button and restyles the
- * status label. initData then fills the amounts, status, bank fields and reason from that object
- * and greys the text. The object must be present, because initData dereferences it without a
- * check.
+ * status label. initData then fills the amounts, status, bank fields and reason from that object,
+ * shows a placeholder for any text value the application left empty, greys the text and locks the
+ * input fields so nothing can be typed into them. The object must be present, because initData
+ * dereferences it without a check.
  */
 package com.galrirex.ryqq.ryqq.activity.bond;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     @BindView(R.id.tvGoodMoney)
     TextView tvGoodMoney;
 
+    /**
+     * Shown instead of a blank field when the application carries no value for it.
+     */
+    private static final String EMPTY_VALUE = "--";
+
 
     /**
      * Taken from the intent in initView and read by initData, so initView must run first.
@@ -80,15 +87,37 @@
         tvDepositMoney.setText(StringUtils.setHtml("保证金", "999999", String.format("（已缴保证金：%s）",
                 ConvertUtil.centToCurrency(baseActivity, depositRefund.applyMoney))));
         tvMoney.setText(ConvertUtil.centToCurrency(baseActivity, depositRefund.applyMoney));
-        tvBrandName.setText(depositRefund.bankName);
-        etBankAccount.setText(depositRefund.accountName);
-        etAccountName.setText(depositRefund.bankAccount);
-        etRefundReson.setText(depositRefund.refundReson);
-        // Grey text marks the filled-in fields as display-only values.
-        tvBrandName.setTextColor(getResources().getColor(R.color.text_color_9));
-        etBankAccount.setTextColor(getResources().getColor(R.color.text_color_9));
-        etAccountName.setTextColor(getResources().getColor(R.color.text_color_9));
-        etRefundReson.setTextColor(getResources().getColor(R.color.text_color_9));
+        // Bank name, bank account and account holder each go to the field of the same name.
+        showReadOnly(tvBrandName, depositRefund.bankName);
+        showReadOnly(etBankAccount, depositRefund.bankAccount);
+        showReadOnly(etAccountName, depositRefund.accountName);
+        showReadOnly(etRefundReson, depositRefund.refundReson);
+    }
+
+    /**
+     * Puts a value into a display-only field: empty values show a placeholder, the text is greyed
+     * and, for input fields, editing is switched off so the keyboard never opens.
+     */
+    private void showReadOnly(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+        // Grey text marks the field as a display-only value.
+        view.setTextColor(getResources().getColor(R.color.text_color_9));
+        if (view instanceof EditText) {
+            lockInput((EditText) view);
+        }
+    }
+
+    /**
+     * Stops an input field from taking focus, keystrokes or pastes and drops its input hint,
+     * which would otherwise ask for text this screen never submits.
+     */
+    private void lockInput(EditText editText) {
+        editText.setHint(null);
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
     }
 
 }
